When the clinic selection screen fails to load the doctor's profile, or the booking request fails, the progress bar disappears and nothing else happens. The user faces an unfilled screen, or a booking button that seems to have done nothing, with no explanation. In both cases, tell the user what failed, mention the internet connection when that looks like the cause, and let them try again on the spot. Declining after a failed load should close the screen; declining after a failed booking should leave it as it is. Successful loads and bookings must behave as they do now.

The screen makes two network requests, and both treat failure the same way: they hide the progress bar and stop. In the profile request, the success callback fills the screen only when the status is 200 or 201, and there is no else branch. Its error callback contains a single call to dismissProgressBar. The error callback in callBookApmt is just as bare. Nothing in either place tells the user that something went wrong.

The profile case is the worse one. displayData is what fills the screen, and it runs only for those two statuses, so after a failure the user is left with a page that was never filled. Several callers pass null as the profile: the two doctor list adapters and the upcoming appointments fragment. Those entry points probably depend on this request every time, so one dropped connection leaves them with nothing useful and no hint that going back and reopening might help.

The booking case is subtler. The user has already picked a clinic, a date and a time, taps the button, sees progress, and then sees the same screen again. They can tap once more, but they have no way of knowing whether the first tap counted. A short message together with an explicit way to repeat the request removes that doubt.

I considered a toast, since ToastUtils is already how this screen reports missing input. A toast suits "pick a time slot", where the user's next action is on the screen. It doesn't suit a failed load, because there is nothing on the page to act on and the message vanishes after a moment. Retrying automatically is the other option, but repeating a booking request without asking is a poor idea when the first one may have reached the server. A dialog waits for a decision and works for both requests, so I use the platform AlertDialog.

What differs between the two cases is what declining means. Without a profile the screen has no purpose, so declining the load retry finishes the activity. After a failed booking the selection is still valid and the user may simply want another slot, so declining there only closes the dialog. I express this as two small helpers, offerProfileRetry and offerBookingRetry, over one shared showRetryDialog that takes the retry and decline actions as lambdas.

Declining has to cover the back key as well as the button. If only the negative button ran the decline action, pressing back on the load dialog would drop the user onto the unfilled page again, which is exactly the state I want to remove. So the decline action lives in the cancel listener, and the negative button cancels the dialog to reach the same path. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

Take a profile response with status 500. Today 500 is compared with 200 and 201, neither matches, and the callback ends with the progress bar gone and no message. With the new else branch, offerProfileRetry receives null, since there is no exception, and the dialog reads "The doctor's clinics could not be loaded." Choosing "Try again" calls getDoctorProfileData, which starts the request afresh.

Now take a booking that fails with an UnknownHostException because the phone is offline. Today the callback receives the throwable and ignores it. Under the new lines it goes to offerBookingRetry, and because that exception is an IOException the text becomes "The appointment could not be requested. Please check your internet connection." Any other throwable gives the first sentence alone, so I don't blame the connection for a problem that may be on the server side. A read timeout is also an IOException, and the hint is reasonable there too.

Retrying a booking calls callBookApmt again, which sends the clinic object from the last slot pick along with the stored date and time. The dialog is modal, so the user cannot alter the selection between the failure and the retry, and the repeated request therefore carries the same choice. If the slot itself is the reason for the failure, a retry will probably fail again, and cancelling lets the user choose a different one. The repeat happens only on an explicit tap, much as pressing the booking button again would today.

Lifecycle needs some care, since a dialog left open when its activity is destroyed leaks a window. I keep the current dialog in retryDialog and dismiss it in onDestroy, after the subscriptions are disposed. Dismissing does not fire the cancel listener, so tearing the screen down never triggers the decline action. I also check isFinishing before showing anything, because a failure can arrive after the user has left but before onDestroy has cancelled the request. In that window there is nobody left to ask.

Only one dialog can really be open at a time. A new one appears only after a request fails, and a new request from the dialog starts once the user has pressed its button, which closes it. Results come back through the main thread scheduler, so a retry cannot fail inside the click handler itself. A single nullable field is therefore enough to track it. Each retry also registers its own subscription with compositeDisposable, so a repeated request is cancelled on destroy just like the first.

The wording is the one compromise. The rest of the screen takes its texts from string resources, and new entries would belong there too, but this change is confined to the activity. I keep the English texts together beside TAG so they are easy to move into resources later, and take the cancel label from the platform, which already localises it. The two comments that say failures merely hide the progress bar stop being true, so I reword them.

The success paths stay as they are. Statuses 200 and 201 still store the profile and call displayData, and a successful booking still opens the cart without inspecting the response. I leave that alone deliberately: whether a checksum response can carry a failure of its own still has to be checked, and guessing at its fields here would be wrong. The signature callers use to open the screen is untouched.

A test should pin the profile branches first: status 200 shows no dialog, status 500 shows one, and an IOException adds the connection sentence while another exception does not. It should then check that "Try again" issues a second request, that both the cancel button and the back key finish the activity after a failed load, and that neither does so after a failed booking. One more case worth having is destroying the activity while the dialog is open, which should leave nothing on screen and send no further request.

@@ -10,6 +10,7 @@
 package com.ixvarex.user.ui.doctor_directory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 
 class SelectClinicActivity : BaseActivity(), ClinicNewAppointmentAdapter.OnTouchListener {
@@ -62,6 +64,18 @@
     }
 
     private val TAG = "SelectClinicActivity"
+    /**
+     * Texts of the dialog that offers another attempt after a failed request. NO_CONNECTION is
+     * appended to one of the two failure texts when the network looks like the cause.
+     */
+    private val RETRY_BUTTON = "Try again"
+    private val PROFILE_FAILED = "The doctor's clinics could not be loaded."
+    private val BOOKING_FAILED = "The appointment could not be requested."
+    private val NO_CONNECTION = "Please check your internet connection."
+    /**
+     * The retry dialog shown last, kept so onDestroy can dismiss it. Null until a request fails.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var compositeDisposable: CompositeDisposable
     private var prefManager: PrefManager? = null
     private var docId = 0
@@ -122,6 +136,10 @@
     override fun onDestroy() {
         super.onDestroy()
         ApiClientDagger.disposeReactive(compositeDisposable)
+        // An open dialog would leak the window of the destroyed activity. Dismissing it does not
+        // run its cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun getDoctorProfileData() {
@@ -137,14 +155,17 @@
             .subscribeOn(Schedulers.computation())
             .subscribe({ doctorProfileResponse: DoctorProfileResponse ->
                 dismissProgressBar()
-                // Only statuses 200 and 201 fill the screen. Any other status, or an error, just
-                // hides the progress bar.
+                // Only statuses 200 and 201 fill the screen. After any other status, or an error,
+                // the user is offered another attempt.
                 if (doctorProfileResponse.status == 200 || doctorProfileResponse.status == 201) {
                     doctorProfile = doctorProfileResponse.doctorProfile
                     displayData(doctorProfileResponse.doctorProfile)
+                } else {
+                    offerProfileRetry(null)
                 }
             }) { throwable: Throwable ->
                 dismissProgressBar()
+                offerProfileRetry(throwable)
             }
         // Kept so onDestroy can cancel the request if the screen closes before the response
         // arrives.
@@ -195,6 +216,58 @@
         }
     }
 
+    /**
+     * Offers to load the doctor profile again. Without a profile the screen has nothing to show,
+     * so declining closes it. The throwable is null when the server answered with a status other
+     * than 200 or 201.
+     */
+    private fun offerProfileRetry(throwable: Throwable?) {
+        showRetryDialog(
+            failureMessage(PROFILE_FAILED, throwable),
+            onRetry = { getDoctorProfileData() },
+            onDecline = { finish() }
+        )
+    }
+
+    /**
+     * Offers to send the booking request again with the same selection. Declining leaves the
+     * screen as it is, so the user can pick another slot.
+     */
+    private fun offerBookingRetry(throwable: Throwable) {
+        showRetryDialog(
+            failureMessage(BOOKING_FAILED, throwable),
+            onRetry = { callBookApmt() },
+            onDecline = { }
+        )
+    }
+
+    /**
+     * Adds the connection hint only for an IOException, which is how connection problems and
+     * timeouts arrive.
+     */
+    private fun failureMessage(message: String, throwable: Throwable?): String {
+        return if (throwable is IOException) "$message $NO_CONNECTION" else message
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. onDecline runs for the cancel button and
+     * for the back key alike.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        // A failure can still arrive while the screen is closing; there is nobody left to ask.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { onDecline() }
+            .create()
+        // A stray tap beside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun callBookApmt() {
         showProgressBar()
         // Sends clinic!!.clinicId, the clinic object from the last onTouch, rather than the
@@ -206,12 +279,13 @@
             .subscribeOn(Schedulers.computation())
             .subscribe({ payementCheckSumRes: PayementCheckSumRes ->
                 dismissProgressBar()
-                // On success the cart opens without the response being inspected. On failure only
-                // the progress bar is dismissed.
+                // On success the cart opens without the response being inspected. On failure the
+                // user is offered another attempt.
                 startActivity(Intent(this, MyCartActivity::class.java))
             })
             { throwable: Throwable ->
                 dismissProgressBar()
+                offerBookingRetry(throwable)
                 } 
         compositeDisposable.add(disposable)
     }
